When a contact field holds several phone numbers, such as two numbers separated by "/" or "、", the call confirmation shows them as one text and hands that whole text to the phone as if it were a single number. The confirmation should let the user pick which number to call, with the first one preselected. Entries with only one number should behave exactly as they do now.

The confirmation dialog puts `phoneNum` into `setMessage` as it arrives, and after the permission is granted the same string goes into `Uri.parse("tel:$phoneNum")`. Nothing in between considers that the text may hold more than one number. Callers pass fields such as `item.buildingTel` and `it.userTel` straight in, and a building's contact field is probably where two numbers are most likely to be typed together. I would have to check real data to know how common that is, but the code has no answer for it today.

Take "021-55550100/021-55550199". At present the message shows that whole text and the intent carries "tel:021-55550100/021-55550199". What the phone then does depends on the dialer; it probably drops the slash and runs the digits together, which reaches nobody. With the new behaviour the dialog lists 021-55550100 and 021-55550199 with the first one checked. Confirming at once gives "tel:021-55550100", and choosing the second row first gives "tel:021-55550199". For a plain "021-55550100" both versions show the same message and build the same URI.

I want to keep the existing confirm step, so I use `setSingleChoiceItems` rather than `setItems`: tapping a row only changes the selection, and 拨打 still starts the permission request. An `AlertDialog` does not show a message and a list together, so `setMessage` has to be skipped when there is a choice. The chosen value lives in a local variable called `selected`, which starts as `phoneNum`. This way the single-number path passes on exactly the text it received, and no caller has to change. Splitting inside the helper also beats asking each screen to do it, because every screen that calls `callPhone` gains the choice at once.

The choice of separators matters most. I split on "/" and "、" only. A comma stays inside the number because dialers use it as a pause before an extension, so "4005550100,12" must remain one entry. Spaces and hyphens can also belong to a single number. Parts are trimmed, and parts without a digit are dropped, so "021-55550100/" or a placeholder like "n/a" does not produce a pointless list; both keep the present message and URI. A shortened second number, as in "021-55550100/01", would appear as "01", since I do not try to guess the missing digits, but the first number becomes callable on its own.

A test should pin down the two-number case with each separator, including spaces around it, and check that the first number is used when the user confirms without touching the list. It should also check that picking the second row changes the URI, that cancelling starts nothing, and that a single number, a number with a comma and a number with a trailing slash still give the message and URI they give now.

@@ -35,7 +35,18 @@
         }
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(" 是否拨打电话！")
-        dialog.setMessage(phoneNum)
+        val numbers = splitPhones(phoneNum)
+        var selected = phoneNum
+        if (numbers.size > 1) {
+            // A dialog cannot show a message and a list together, so the list replaces the message.
+            // The first number is preselected and is dialed if the user confirms right away.
+            selected = numbers[0]
+            dialog.setSingleChoiceItems(numbers.toTypedArray(), 0) { _, which ->
+                selected = numbers[which]
+            }
+        } else {
+            dialog.setMessage(phoneNum)
+        }
         dialog.setPositiveButton("拨打") { back, _ ->
             back.dismiss()
             // Permission is requested only after the user confirms, and the cast requires the
@@ -44,7 +55,7 @@
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe {
                     if (it) {
-                        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
+                        context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$selected")))
                     } else {
                         Toast.makeText(context, "请打开权限", Toast.LENGTH_LONG).show()
                     }
@@ -52,6 +63,22 @@
         }
         dialog.setNegativeButton("取消") { back, _ -> back.dismiss() }
         dialog.create().show()
+    }
+
+    /**
+     * 拆分用“/”或“、”分隔的多个号码
+     *
+     * @param phoneNum 原始号码文本
+     *
+     * @return  去掉首尾空格后的号码列表
+     */
+    private fun splitPhones(phoneNum: String?): List<String> {
+        // A comma is left alone because dialers read it as a pause, and a space or hyphen may sit
+        // inside one number. Parts without any digit are not numbers and are dropped.
+        return phoneNum.orEmpty()
+            .split('/', '、')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
     }
 
     /**
